The PDF viewer loses the reader's place. Rotating the device, or anything else that recreates the activity, rebuilds the page list and drops the reader back on the first page, however far into the document they had scrolled. While reading, nothing says which page is on screen or how many pages the document has, so a long document gives no sense of position. The viewer should come back to the page the reader was on after the activity is recreated, and should show the current page number and the page count while the reader scrolls.

Today onCreate builds a fresh ListView as a local variable, opens the descriptor and the PdfRenderer, and sets a PageAdapter. It never reads savedInstanceState, and the class does not override onSaveInstanceState. A rotation destroys the activity and builds a new ListView, and that list starts at position 0. Nothing records which page was on screen before. The title is never set by this class, so it stays whatever the activity label is and says nothing about the document.

Both gaps come from the same missing piece: the activity does not track which page is at the top of the list. So I treat them as one feature. I track that page, show it, and carry it across recreation. Doing both from one value keeps them consistent: the number in the title is exactly the number that gets saved.

The list becomes a field instead of a local in onCreate, although only onCreate uses it. Next to it goes an int shownPage, starting at -1, which holds the zero-based index of the top page. A small private helper, showPage, takes an index. It ignores the index if it equals shownPage or falls outside 0 to renderer.getPageCount() minus one. Otherwise it records the index and sets the title to "Page N of M", with N counted from one. Skipping unchanged indices matters because onScroll fires many times per fling, and setTitle on every call would be wasted work.

To follow the reader, I attach an AbsListView.OnScrollListener after the adapter is set. Its onScroll passes firstVisibleItem to showPage when visibleItemCount is above zero. The guard matters because the list can report a scroll with no children before its first layout, and then firstVisibleItem says nothing. onScrollStateChanged stays empty. This needs one new import, android.widget.AbsListView.

For saving, the obvious choice is pages.getFirstVisiblePosition() in onSaveInstanceState, but it has a trap. After setSelection and before the first layout, the ListView still reports position 0. A second rotation that comes before layout would then save 0 and lose the page. Saving shownPage avoids that, since onCreate sets it directly from the restored index. The save is skipped when renderer is null, which happens only when opening failed and the activity is already finishing. In that case pages exists but has no adapter.

On restore, onCreate reads the int under a private key, with 0 when there is no bundle or no entry, and clamps it into 0 to getPageCount() minus one. A normal rotation reopens the same file, so the value should fit. Clamping still protects against a bundle saved while shownPage was -1, or a file that changed between instances. Then setSelection jumps to the page and showPage labels it at once, so the title is right before any scroll happens.

I restore the page only, not a pixel offset inside it, and I do this on purpose. getView draws each bitmap at the list width with the height width * page.getHeight() / page.getWidth(). After a rotation the width changes, so every page gets a new height. An old getTop() offset would land somewhere else on the page. Returning to the top of the same page is predictable; a scaled offset would need each page's dimensions before layout, and that means opening pages outside the adapter. I want to keep that out of onCreate, because the renderer allows only one open page at a time.

Here is an example. Take a 12-page document with the reader scrolled so that index 6 is at the top. Today the title shows only the activity label, and after rotation the list shows index 0. With the change, the title reads "Page 7 of 12" while index 6 is on top. onSaveInstanceState stores 6, the new instance clamps 6 to the range 0 to 11, selects it, and shows "Page 7 of 12" again. If the stored value were 20, it would clamp to 11 and show "Page 12 of 12". If the document has no pages, the clamp gives Math.max(0, Math.min(start, -1)), which is 0. setSelection(0) on an empty list does nothing, and showPage rejects 0 because it is not below a count of 0, so no false title appears.

Callers keep working as they do. The subclass PDFViewActivity calls super.onCreate, so it gets the same behaviour. If it probably sets its own title afterwards, that title holds until the first scroll changes page, which seems acceptable. The component name that the library test checks does not change. The file's header comment describes what onCreate and the adapter do, and it has to gain a sentence about the title and the saved page so it stays accurate. The failure path is unchanged: it still logs, finishes and returns before any adapter or listener is set.

A test should cover these points. A recreated activity with a bundle holding 6 shows index 6 and the title "Page 7 of 12". An out-of-range stored value clamps to the last page. Scrolling updates the title only when the top page changes. Recreating twice before layout keeps the page, which is the case that saving shownPage instead of getFirstVisiblePosition protects.

@@ -2,7 +2,9 @@
  * Renders a PDF, named by the path of the launching intent's data Uri, as a vertical list of page
  * images. onCreate opens a read-only descriptor and a PdfRenderer over it, and the inner adapter
  * draws each page on demand from that shared renderer. onDestroy closes both. When the file cannot
- * be opened, the activity logs and finishes before any adapter is set.
+ * be opened, the activity logs and finishes before any adapter is set. The page at the top of the
+ * list is named in the title and kept in the saved instance state, so recreating the activity, as a
+ * rotation does, returns to that page rather than to the first.
  */
 package org.lanreren.core;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,13 +31,19 @@
  */
 public class BaseViewerActivity extends Activity {
 
+	/** Bundle key under which the page at the top of the list is kept across recreation. */
+	private static final String STATE_PAGE = "page";
+
 	private ParcelFileDescriptor descriptor;
 	private PdfRenderer renderer;
+	private ListView pages;
+	/** Zero-based index of the page at the top of the list, or -1 before any is shown. */
+	private int shownPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ListView pages = new ListView(this);
+		pages = new ListView(this);
 		setContentView(pages);
 		try {
 			// Only the path of the data Uri is read, so it must name a local file.
@@ -46,6 +55,28 @@
 			return;
 		}
 		pages.setAdapter(new PageAdapter());
+		pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Before the first layout the list reports no children, and firstVisibleItem means nothing.
+				if (visibleItemCount > 0) showPage(firstVisibleItem);
+			}
+		});
+		int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		start = Math.max(0, Math.min(start, renderer.getPageCount() - 1));
+		pages.setSelection(start);
+		showPage(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept, not the pixel offset into it: after a rotation the list has another
+		// width, so every page is drawn at another height. shownPage is saved rather than the list's
+		// first visible position, which still reads 0 until the restored list has been laid out.
+		if (renderer != null) outState.putInt(STATE_PAGE, shownPage);
 	}
 
 	@Override
@@ -59,6 +90,17 @@
 		} catch (IOException e) {
 			Log.e("BaseViewerActivity", "close", e);
 		}
+	}
+
+	/**
+	 * Records the page at the top of the list and names it in the title, counted from one, such as
+	 * "Page 3 of 12". Pages outside the document and the page already shown are ignored.
+	 */
+	private void showPage(int page) {
+		int count = renderer.getPageCount();
+		if (page == shownPage || page < 0 || page >= count) return;
+		shownPage = page;
+		setTitle("Page " + (page + 1) + " of " + count);
 	}
 
 	private class PageAdapter extends BaseAdapter {
